The instrument list is read from its directory once per run. If an instrument file is added, changed or removed afterwards, the program goes on serving the old instruments until it is restarted, and asking for the list again with the same directory does nothing.

Callers should be able to ask for that directory to be read again on demand. Instruments the program inserted itself must survive this and keep precedence over a file reporting the same name. A failed re-read must leave the current list in use. Existing calls must behave as they do now.

The two-argument getInstance does all its work inside a block guarded by instance_ == null. The first successful call fills instrumentList_ and sets instance_. After that the block is skipped and the arguments are ignored, as the comment above the condition says. Nothing in that method lets a caller say that the directory has changed, so a long-running session is tied to whatever the files held at the first call.

Take a directory /data/ins with extension .isf and one file, whose instrument reports the name ISAAC. The first getInstance("/data/ins", ".isf") builds a table with that one entry. Somebody then drops in a second file reporting UVES. Under the present lines a repeated getInstance("/data/ins", ".isf") finds instance_ set, goes straight to the return, and the table still holds only ISAAC. With the new method, reload() goes through the block again and the table ends up with both ISAAC and UVES. If the ISAAC file is then deleted, its entry disappears on the next reload, because the table is built fresh and not topped up.

The simplest alternative is to make getInstance re-read whenever it is called. I reject that because callers may well rely on it being cheap and on later arguments being ignored. Re-reading only when the arguments differ is no better: the interesting case is the same directory with new contents. A separate, explicit request leaves every existing call with the result it gets today, so getInstance("/other", ".isf") after the first call still returns the existing list and does not change what a reload will read.

Reading the files is the same job both times, so I don't want a second copy of the loop. I move the body of getInstance into a private load with a force flag, and the condition becomes force || (instance_ == null). getInstance passes false and reload() passes true. For that reload() needs the directory and extension of the call that built the list, so I keep them in directory_ and extension_. They are assigned beside instrumentList_, inside the guarded block, so a call whose arguments are ignored cannot overwrite them. An extension given as null is stored as null and handed back unchanged, so it is treated the same way the second time.

The part that needs most care is insertInstrument. It puts an instrument straight into instrumentList_, and nothing guarantees that a file in the directory describes it. A plain rebuild would silently lose such an instrument. That matters, because other code looks instruments up by name: TemplateSignature, for one, calls InstrumentList.getInstrument with its instrument name. So I record each inserted instrument in insertedInstruments_ as well, and copy that table over the freshly read one before it goes live.

That copy also settles precedence. Today, inserting an instrument replaces the entry with the same name, whichever file it came from. If a program inserts its own ISAAC and then reloads while the ISAAC file is still there, the inserted object should win again, otherwise a reload would undo a deliberate replacement. The cost is that a newer ISAAC file stays hidden behind the inserted one until the caller inserts a newer object, and the comment on reload() says so. On the first load the inserted table is empty, so the copy does nothing.

Failure behaviour follows from the order of the work. The loop fills newList, a local table, and instrumentList_ is assigned only after the loop has finished. If a file cannot be read halfway through a reload, the exception leaves the method and the old table, directory and extension all stay in place. One limit remains: initIndexFile runs for each instrument inside the loop, so index files of the earlier instruments have already been initialised again by then. That is probably harmless, since every program start does the same, but it still has to be checked.

I keep instance_ as the same object across a reload. The table is static, so a caller holding the old reference gets the new contents anyway, and a second instance would only raise doubts about which one is current. The constructor call therefore moves to the end of the block, under a null check. Instrument objects read from files are a different matter: they are created anew, so anyone holding one from before keeps the old data and has to look it up again.

Calling reload() before anything is loaded has no directory to work with. It calls the no-argument getInstance first and relies on that to throw NullPointerException, so the caller gets the error already used for an uninitialised list. As for threads, insertInstrument already alters the shared table without any locking of its own, and I don't introduce a locking scheme here. The comment states that reload() must not run while another thread uses the list.

A test should use a temporary directory and check that an added file appears and a deleted one vanishes only after reload(), and that a repeated getInstance alone changes nothing. It should also pin down that an inserted instrument survives with and without a file of the same name, that a failing reload leaves the previous names in place, that reload() returns the same instance, and that calling it first throws NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one shared map from instrument name to Instrument. The first getInstance(directory,
- * extension) call builds it, and every static accessor reads it afterwards.
+ * extension) call builds it, and every static accessor reads it afterwards. reload() builds it
+ * again from the same directory.
  */
 public class InstrumentList {
   
@@ -31,6 +32,14 @@
   private static InstrumentList instance_ = null;
   
   private static Hashtable instrumentList_;
+
+  // Arguments of the call that built the list, kept for reload()
+  private static String directory_ = null;
+  private static String extension_ = null;
+
+  // Instruments added through insertInstrument, by name. There may be no file for them in the
+  // directory, so reload() has to carry them over.
+  private static Hashtable insertedInstruments_ = new Hashtable();
 
   private InstrumentList() {
   }
@@ -44,14 +53,38 @@
    */
   public static InstrumentList getInstance(String directory, String extension) 
       throws IllegalArgumentException, IOException {
+    return load(directory, extension, false);
+  }
+
+  /**
+   * Reads the directory given to the first getInstance call again and replaces the
+   * instrument list, so that added, changed and removed files take effect.
+   * Instruments added with insertInstrument are kept, also when a file reports the
+   * same name. Instrument objects obtained earlier are not updated. Must not run
+   * while another thread uses the list.
+   * @return the same instance as before
+   * @exception NullPointerException if the list has not been initialised
+   * @exception IOException if a file can't be read, the old list is then kept
+   */
+  public static InstrumentList reload()
+      throws NullPointerException, IllegalArgumentException, IOException {
+    // Throws if there is no earlier reading to repeat.
+    getInstance();
+    return load(directory_, extension_, true);
+  }
+
+  /**
+   * Builds the instrument list if there is none yet or if force is true.
+   */
+  private static InstrumentList load(String directory, String extension, boolean force)
+      throws IllegalArgumentException, IOException {
     String[] fileList;
     String baseFileName;
     Instrument instrumentObject;
 
-    // Only the first call reads the directory. Later calls return the same instance and ignore
-    // their arguments.
-    if (instance_ == null) {
-      InstrumentList newInstance = new InstrumentList();
+    // Without force only the first call reads the directory. Later calls return the same instance
+    // and ignore their arguments.
+    if (force || (instance_ == null)) {
       stdlog_.info("Instrument directory: " + directory);
       ExtFileList extFileList;
 
@@ -98,8 +131,14 @@
         newList.put(instrumentObject.getInstrumentName(),instrumentObject);
         instrumentObject.initIndexFile();
       }
+      // An inserted instrument still takes the place of a file reporting the same name.
+      newList.putAll(insertedInstruments_);
+      // Nothing is replaced until every file has been read, so a failed reload keeps the old list.
       instrumentList_ = newList;
-      instance_ = newInstance;
+      directory_ = directory;
+      extension_ = extension;
+      if (instance_ == null)
+        instance_ = new InstrumentList();
     }
     return instance_;
   }
@@ -181,6 +220,7 @@
   /**
    * Initialises the index file of the instrument and inserts it into the
    * instrument list.
+   * It stays there when reload() reads the directory again.
    * @param newInstrument instrument object to be inserted
    * @exception IOException if the index file can't be initialised
    */
@@ -193,6 +233,7 @@
       instrumentList_.remove(instrumentName);
     }
     instrumentList_.put(instrumentName,newInstrument);
+    insertedInstruments_.put(instrumentName,newInstrument);
   }
 
   static Class classForName(String pClassName){
